The photo grid always decodes each picture at the size of its cell, and there is no way for a screen to ask for smaller thumbnails. An adapter already keeps a thumbnail size value, but nothing reads it or lets a caller change it. Screens with dense grids of large camera photos would benefit from loading small, fixed-size thumbnails. Callers should be able to choose a thumbnail size when creating the adapter or later. Changing the size should refresh the cells already on screen. Adapters that never choose a size must behave exactly as they do today.

Right now `getView` builds a Glide request from the file path with `DiskCacheStrategy.ALL` and puts it straight into the cell's `ImageView`. Nothing limits the decoded size, so Glide works from the view's measured size. The class declares `private int thumbSize = 100`, but no code reads it, and there is no setter. The value is dead. The missing piece is a way for a screen to say "give me N-pixel thumbnails". Such a screen is probably one with many small cells of large photos.

Applying the size to the load is straightforward. Glide's request builder has `override(width, height)`, and `diskCacheStrategy` already returns a `DrawableRequestBuilder<String>`. I can keep that builder in a local variable, call `override(thumbSize, thumbSize)` on it when a size is set, and then call `into`. This needs one new import, `com.bumptech.glide.DrawableRequestBuilder`, from the library the file already uses. With `DiskCacheStrategy.ALL`, results at different sizes get different cache keys, so switching sizes does not serve a wrongly sized cached result.

The default is the subtle part. If I started applying the existing 100 right away, both current callers would suddenly get 100-pixel bitmaps where today they get view-sized ones. That is a visible change nobody asked for. So I treat 0 as "no override, load at the view's size", change the field's starting value to 0, and document that meaning on the field. Negative values passed in are clamped to 0 and mean the same thing. Default behaviour then stays what it is now.

The recycle shortcut needs care too. When a recycled row's tag under `R.id.ivPhoto` equals the photo's path, `getView` returns the view untouched. If the size changes and I call `notifyDataSetChanged`, GridView hands back the same views for the same positions. The tags still match the paths, so every cell would keep its old-size image and the new size would never show. The comparison has to cover both the path and the size.

I considered a second tag key for the size. But `R.id.ivPhoto` is the only id this file is known to have, and inventing a resource id would touch the layout resources. So I fold the size into the string stored under the existing key. A small helper, `cellKey`, returns the path unchanged when `thumbSize` is 0. Otherwise it returns the path plus a `|` separator and the size. A null path stays null. Because the size-0 key is exactly the path, the tags for default adapters are the same strings they are today. Both the comparison and the `setTag` call go through the helper, so they cannot drift apart.

For the public surface, I add `setThumbSize(int)` and `getThumbSize()`, plus a constructor overload taking `(Context, int)`. The overload delegates to the existing one-argument constructor and clamps the value, so the calls `new PhotoGridAdapter(getApplicationContext())` and `setPhotos` in the activities compile and behave as before. `setThumbSize` returns early when the clamped value equals the current one. That avoids a pointless relayout. Otherwise it stores the value and calls `notifyDataSetChanged`, which is what makes visible cells reload.

Here is an example with the path "/sdcard/a.jpg". Under the present lines, a recycled view tagged "/sdcard/a.jpg" is returned immediately, whatever size anyone wanted. Under the new lines with the default size 0, the key is still "/sdcard/a.jpg", so the same shortcut fires, exactly as today. After `setThumbSize(200)`, the key becomes "/sdcard/a.jpg|200". It no longer equals the stored tag, so the cell reloads with `override(200, 200)` and is then tagged with the new key. On the next recycle at 200 the shortcut fires again. Calling `setThumbSize(-5)` clamps to 0. If the size is already 0, that call does nothing.

For an empty or null path, the code still calls `Glide.clear` and then tags the view. With a size set, an empty path gives the key "|200". A null path gives null, the same as today. Either way, the cell is cleared once and then skipped on later recycles, which matches the current handling of such cells. Exceptions stay swallowed by the existing try blocks, so the error handling does not change.

Three comments have to change because they would otherwise be false. These are the Javadoc on `getView`, which says the tag equals the photo's path, the inline "recycled view already shows this photo" note, and the block comment about where the tag is kept. They now say the tag covers the path and the thumbnail size.

A test should pin down several things. A default adapter tags a cell with exactly its path and never calls `override`. After `setThumbSize(200)`, a recycled cell showing the same path is reloaded rather than returned early. Setting the same size twice triggers only one data-set change. A negative size behaves like 0.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lanbetec.androidgallery.R;
@@ -27,7 +28,8 @@
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<PhotoData> photos = new ArrayList<PhotoData>();
-	private int thumbSize = 100;
+	// Edge in pixels that thumbnails are decoded to; 0 loads at the cell's own size.
+	private int thumbSize = 0;
 	int selected = 0;
 	WeakHashMap<String, Bitmap> bitmapCache = new WeakHashMap<String, Bitmap>();
 
@@ -43,6 +45,28 @@
 		this.context = context;
 	}
 
+	public PhotoGridAdapter(Context context, int thumbSize) {
+		this(context);
+		this.thumbSize = Math.max(0, thumbSize);
+	}
+
+	public int getThumbSize() {
+		return thumbSize;
+	}
+
+	/**
+	 * Sets the thumbnail edge in pixels; 0 or less loads at the cell's size. Cells on screen are
+	 * reloaded when the size changes.
+	 */
+	public void setThumbSize(int size) {
+		size = Math.max(0, size);
+		if (size == thumbSize) {
+			return;
+		}
+		thumbSize = size;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return photos.size();
 	}
@@ -56,8 +80,8 @@
 	}
 
 	/**
-	 * A recycled row whose image tag already equals this photo's path is returned as is, skipping
-	 * a second Glide load; any exception leaves the view returned unchanged.
+	 * A recycled row whose image tag already equals this photo's path and thumbnail size is
+	 * returned as is, skipping a second Glide load; any exception leaves the view returned unchanged.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,22 +96,26 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (PhotoViewHolder) convertView.getTag();
-				// recycled view already shows this photo
-				if (TextUtils.equals((String) holder.imageView.getTag(R.id.ivPhoto), filepath)) {
+				// recycled view already shows this photo at the current thumbnail size
+				if (TextUtils.equals((String) holder.imageView.getTag(R.id.ivPhoto), cellKey(filepath))) {
 					return convertView;
 				}
 			}
-			// The tag is set after the load request so the next recycle can compare paths; it is
-			// kept under the ivPhoto key, as Glide keeps its request in the view's own tag. A null
-			// or empty path clears the cell's image and still tags the view.
+			// The tag is set after the load request so the next recycle can compare path and size;
+			// it is kept under the ivPhoto key, as Glide keeps its request in the view's own tag. A
+			// null or empty path clears the cell's image and still tags the view.
 			try {
 				String path = photos.get(position).getImagePath();
 				if(path != null && !path.equals("")) {
-					Glide.with(context).load("file://"+path).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+					DrawableRequestBuilder<String> request = Glide.with(context).load("file://"+path).diskCacheStrategy(DiskCacheStrategy.ALL);
+					if (thumbSize > 0) {
+						request = request.override(thumbSize, thumbSize);
+					}
+					request.into(holder.imageView);
 				} else {
 					Glide.clear(holder.imageView);
 				}
-				holder.imageView.setTag(R.id.ivPhoto, filepath);
+				holder.imageView.setTag(R.id.ivPhoto, cellKey(filepath));
 			} catch (Exception e) {
 			}
 
@@ -113,6 +141,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tag value for a cell: the plain path when no thumbnail size is set, otherwise the path
+	 * joined with the size, so a size change makes recycled cells reload.
+	 */
+	private String cellKey(String path) {
+		if (thumbSize <= 0 || path == null) {
+			return path;
+		}
+		return path + "|" + thumbSize;
+	}
+
 	class PhotoViewHolder {
 		ImageView imageView;
 	}
